The privacy consent dialog's accept button looks fully active even while it does nothing. Until the box is ticked, tapping accept only shows a toast, and nothing points the user at the unticked check image. The check icon also gets its look from the layout until the first tap, and it has no description for screen readers. Accept should look inactive until consent is given, and an early tap should draw the eye to the check box. The icon, its description and the button should always agree with the consent state.

Right now the dialog keeps consent in one boolean, `check`, which starts out false. Only the accept handler on `mTvNewRen` and the toggle on `mIvCheck` touch it. The toggle flips the flag and swaps the drawable between `ic_register_check` and `ic_register_no_check`. When a callback is present, the accept handler either calls back and dismisses, or shows the toast "请先仔细阅读隐私政策" and leaves the dialog open. That gate works, but the screen hardly shows it.

The first gap is that the accept text never changes its look. On a fresh dialog it appears just as tappable as it does after the box is ticked, so a user taps it, gets a toast, and may not know which control the toast means. The second gap is that the check icon is set only inside the toggle handler. Until the first tap, the image comes from whatever the inflated layout declares, and the code never makes that match `check`. The third gap is that the check image has no content description at all, so a screen reader user gets no spoken state for the one control the dialog depends on.

All three come from the same cause: the visual state is a side effect of one click handler, not a function of the flag. So I want one private method that takes the new value, stores it in `check`, and then sets everything that shows it: the drawable, a content description, and the accept button's alpha. The toggle becomes a call to that method with the flipped value. The constructor calls it once with the current value after `initView()`. From then on the icon and the button follow the flag from the first frame, whatever the layout says.

For the accept button I thought of `setEnabled(false)` first, but it is the wrong tool here. A disabled `TextView` does not deliver clicks to its listener, so the toast that explains what is missing would never show, and that would be a real loss. Dimming through `setAlpha` keeps the view enabled and clickable and still reads as inactive. I will use 1f when consent is given and 0.4f when it is not, kept as named constants so the two values sit together and carry a comment explaining why the button is not disabled.

For the early tap I want something that points at the check box, not just another line of text. A short pulse on `mIvCheck` does that: scale up to 1.25, then back to 1, each half lasting 120 ms, through the view's property animator. That API is part of `View`, which the file already imports, so nothing new is needed. The pulse runs in the same branch as the toast, inside the `mCallBack != null` check, so the case where no callback is set stays as inert as it is today.

Repeated fast taps on accept are the edge case for the animation. If a user taps three times in quick succession, each tap starts a new scale-up from wherever the last one left off. I expect that `withEndAction` only runs when an animation ends normally, not when it is cancelled, so a cancelled pulse would never shrink back. The nudge method therefore cancels any running animation, resets both scales to 1, and only then starts the pulse. Whatever the tap rhythm, the image always returns to its normal size.

The content descriptions follow the file's habit of inline Chinese strings: "已同意隐私政策" when ticked and "未同意隐私政策" when not. The icon pair, the description pair and the alpha pair all switch on the same boolean in the same method, so they cannot drift apart the way an icon set in one handler and a button set in another could.

Take a fresh dialog and one tap on accept. Today `check` is false, the toast shows, the dialog stays, and the accept text is at whatever alpha the layout gives, usually full. With the new lines `check` is still false, the same toast shows and the dialog stays. The accept text has been at 0.4 alpha since construction, and the check image pulses up and back over roughly 240 ms.

Now tap the check image twice, then tap accept. Today the flag goes true then false, the icon ends on `ic_register_no_check`, and accept shows the toast. With the new lines the flag and icon end the same way, but the accept button also passes through 1f and back to 0.4. The description ends on "未同意隐私政策", and the accept tap pulses the check image on top of the toast. If the user instead taps the check once and then accepts, both versions call back with the accept label and dismiss. The button just sits at full alpha when that happens.

Nothing else about the dialog's behaviour changes. The decline button `mTvKnow` still dismisses and reports its label whether or not the box is ticked, and the alpha of the accept button has no bearing on it. The policy link still starts the web view activity with the same extras. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate` stay as they are, and `showDialog` still sizes the window to 250 by 310 dp. The callback interface and constructor signature are untouched, so the existing construction sites in the welcome and main activities keep compiling and receiving the same strings.

Calling the new method from the constructor is safe because every view it touches is looked up from `rootview` just before, and the inflation happens in the constructor, not in `onCreate`. The animation is only started from a click, which can only happen once the dialog is showing, so it never runs on a detached view.

Two comments become inaccurate and need mending. The header says the accept button only shows a toast until the box is ticked, and it should now also mention the dimmed look and the pulse. The note on `check` should say it must be changed only through the new method so the icon and button follow it. The toggle's own comment, which says the icon always matches the value the accept handler reads, should now credit the method, not the inline swap.

A test should pin down that a freshly shown dialog has the accept view at 0.4 alpha and the check image described as not agreed. After one click on the check image, the alpha should be 1 and the description should read agreed. A click on accept while unchecked should leave the dialog showing and must not invoke the callback. A second unchecked click during a running pulse should leave the check image back at scale 1 once animations settle. The existing test that only finds the shown dialog keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog whose accept button works only after the user has ticked a check image;
- * until then, tapping accept shows a toast and the dialog stays open. The other button reports its
+ * until then the accept button is drawn dimmed, and tapping it shows a toast, briefly pulses the
+ * check image to point at it, and leaves the dialog open. The other button reports its
  * label and closes whether or not the box is ticked. A third text opens WebViewActivity with
  * "title" and "url" extras to display the policy page. The check flag is the only state shared
- * between the toggle handler and the accept handler. The user can leave only through the buttons,
+ * between the toggle handler and the accept handler, and every change to it goes through one method
+ * that also updates the check icon, its description and the accept button's look. The user can
+ * leave only through the buttons,
  * and showDialog sizes the window to 250 by 310 dp.
  */
 package com.nordevex.weijsw.ui.dialog;
@@ -25,6 +28,27 @@
 import com.nordevex.weijsw.utils.Tools;
 
 public class ConfigDialog extends AlertDialog {
+
+    /**
+     * Alpha of the accept button once consent is ticked.
+     */
+    private static final float ACCEPT_ALPHA_ENABLED = 1f;
+
+    /**
+     * Alpha of the accept button while consent is missing. The button stays enabled so a tap can
+     * still explain why nothing happens.
+     */
+    private static final float ACCEPT_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Scale the check image grows to when the user taps accept too early.
+     */
+    private static final float NUDGE_SCALE = 1.25f;
+
+    /**
+     * Duration of each half of the nudge animation, in milliseconds.
+     */
+    private static final long NUDGE_HALF_DURATION_MS = 120L;
 
     private RelativeLayout rootview;
 
@@ -48,6 +72,7 @@
 
     /**
      * False for every new instance, so consent has to be given again each time a dialog is built.
+     * Change it only through setChecked so the icon and the accept button follow it.
      */
     private boolean check = false;
 
@@ -70,6 +95,9 @@
         mIvCheck = rootview.findViewById(R.id.iv_check);
         mTvSelf = rootview.findViewById(R.id.tv_self);
         initView();
+        // Apply the initial state once so the icon and the accept button match it from the first
+        // frame, whatever the layout declares.
+        setChecked(check);
     }
 
     @Override
@@ -90,6 +118,7 @@
                     dismiss();
                 } else {
                     ToastUtil.showMessage(mContext, "请先仔细阅读隐私政策");
+                    nudgeCheck();
                 }
             }
         });
@@ -116,11 +145,42 @@
         });
 
         mIvCheck.setOnClickListener(v -> {
-            // Each tap flips the flag and swaps the icon, so the icon always matches the value the
-            // accept handler reads.
-            check = !check;
-            mIvCheck.setImageResource(check ? R.drawable.ic_register_check : R.drawable.ic_register_no_check);
+            // Each tap flips the flag; setChecked keeps the icon, its description and the accept
+            // button in step with the value the accept handler reads.
+            setChecked(!check);
         });
+    }
+
+    /**
+     * Records whether the user has ticked the consent box and updates everything that shows it.
+     */
+    private void setChecked(boolean checked) {
+        check = checked;
+        mIvCheck.setImageResource(checked ? R.drawable.ic_register_check : R.drawable.ic_register_no_check);
+        mIvCheck.setContentDescription(checked ? "已同意隐私政策" : "未同意隐私政策");
+        // The accept button is only dimmed, not disabled: a disabled view swallows the tap and the
+        // toast explaining what is missing would never show.
+        mTvNewRen.setAlpha(checked ? ACCEPT_ALPHA_ENABLED : ACCEPT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Briefly enlarges the check image to show the user where consent is given. Any pulse still
+     * running is cancelled and reset first, so fast repeated taps never leave the image enlarged.
+     */
+    private void nudgeCheck() {
+        mIvCheck.animate().cancel();
+        mIvCheck.setScaleX(1f);
+        mIvCheck.setScaleY(1f);
+        mIvCheck.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_HALF_DURATION_MS)
+                .withEndAction(() -> mIvCheck.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(NUDGE_HALF_DURATION_MS)
+                        .start())
+                .start();
     }
 
     public void showDialog() {
